The about screen's WebView shows the whole promotional text as one unbroken block. The text is written as six paragraphs separated by blank lines, but HTML rendering collapses those breaks into spaces. The TextView on the same screen keeps them. The text is also inserted as raw markup, so a stray "&" or "<" in future copy would be misread. The WebView should show the same paragraphs as the TextView, with the Hindi paragraphs marked as Hindi.

Today onCreate wraps text1 in the format template " %s " and hands the result straight to loadDataWithBaseURL as "text/html". The existing comment already admits the consequence: the \n\n paragraph breaks collapse into single spaces once the string is rendered as HTML. So the WebView shows one long run of prose, while the TextView below it, fed the same text1, shows blank lines between paragraphs. The two views on one screen disagree about the layout of identical content. The padding spaces from the template do nothing useful either, because leading and trailing whitespace also collapses in HTML.

A second weakness comes from the same cause. text1 is plain text, but it is passed in as markup. The current copy contains no "&", "<" or ">", so nothing breaks yet. Any later wording with "&" or "<" would be parsed as an entity or a tag instead of shown. The content is also mixed: two English paragraphs followed by four that are wholly or partly Devanagari. The WebView gets no hint about which language is which, so it cannot pick a suitable font or line-breaking rules for the Hindi blocks.

The code itself suggests a quick fix: swap "\n" for "<br>" inside text1. That keeps the text unescaped and still gives no paragraph structure. Instead I want a small private converter next to onCreate. It splits text1 on "\n\n", trims each block and skips empty ones. It escapes &, < and > (ampersand first, so the other escapes are not double-encoded) and wraps each block in a <p>. Any single "\n" inside a block becomes <br>. Each block that contains a Devanagari character, checked through Character.UnicodeBlock, gets lang="hi". The whole thing sits in a minimal document with a utf-8 meta charset, which matches the encoding already passed to loadDataWithBaseURL. Everything used is in the standard library, so no import is needed. Because String.format is no longer involved, the " %s " template and its comment about "100%" go away. Passing text1 through the converter needs no % handling at all.

Edge cases: String.split drops trailing empty strings, and the trim-and-skip check covers any doubled separators, so no empty <p> is produced. Trimming also removes the trailing space after the final "|" in two Hindi blocks, which HTML would have ignored anyway. The "’" and "'" characters need no escaping in element content. The TextView path stays exactly as it is: text_view.setText(text1) still gets the unpadded original. The null base URL, null history URL, mime type and encoding arguments are also unchanged, so the page still loads as about:blank. The two fragments that start this activity only build an Intent for it, so nothing outside is affected.

Example: today the WebView receives " Watch hit movies ... for free, today!\n\nMovies – Hath Me Cinema Hall adds ... " and renders "today! Movies – Hath Me" on one continuous line. With the converter it receives "<p>Watch hit movies ... for free, today!</p><p>Movies – Hath Me Cinema Hall adds ...</p>", so the second paragraph starts on its own block. The last block, "Movies देश दुनिया ...", contains Devanagari and becomes <p lang="hi">Movies देश दुनिया ...</p>. In total text1 yields six paragraphs, two plain and four tagged as Hindi.

A test of the converter should pin down several things: the paragraph count for text1 is six, the lang attribute appears only on the Devanagari blocks, and "100%" survives verbatim. An input such as "a & b\n\n<c>" should give "<p>a &amp; b</p><p>&lt;c&gt;</p>" inside the body.

@@ -31,10 +31,8 @@
 		String mimeType = "text/html";
 		String encoding = "utf-8";
 
-		// Format template that pads the message with one space on each side; only this string is
-		// scanned for % codes, so the "100%" inside text1 passes through String.format untouched
-		// as argument text.
-		String text = " %s ";
+		// text1 is plain text whose paragraphs are separated by a blank line ("\n\n"); toHtml turns
+		// each paragraph into its own HTML paragraph so the WebView keeps the same layout.
 
 		String text1 = "Watch hit movies, web series and short films for free. Movies – Hath Me Cinema Hall is 100% legal unlimited streaming, with no subscription required. Choose what you want to watch, when you want to watch it, with fewer ads. Movies – Hath Me Cinema Hall is the largest free streaming service featuring award-winning movies, web series, short films and videos. There is something for everybody; from comedy to drama, kids to classics, and adult web series. Download now and start streaming entertainment for free, today!\n\nMovies – Hath Me Cinema Hall adds free HD web series, short films and movies every day, so you’ll never run out of entertainment to stream on the go (and at home!). Our goal is to free as many categories movies as we can so you don't have to pay for online entertainment (like you do for other streaming services). Not only are our movies and online web series always free and available anywhere but they’re also highly rated. All of our categories are free to choose from, including New Releases FIRST DAY FIRST SHOW, that you can't find on other popular subscription video apps. Why pirated content when you could stream your favorite movies first day first show and web series including short films with us?\n\n"
                 + "आजके व्यस्त जीवन में समय निकालकर अपने परिवार के साथ नया सिनेमा - सिनेमा हॉल जाकर देखना लगभग नामुमकिन सा हो गया है, कारन चाहे जो भी हो! सबाल यह है की क्या हमारी इच्छा नहीं होती नया सिनेमा को देखने की? पहले दिन सिनेमा देखने की ?\n\n"
@@ -43,12 +41,44 @@
                 + "Movies देश दुनिया का पहला अनोखा ऍप है, जो सिनेमा को उसी दिन सिनेमा हॉल के साथ ही दुनिया के सामने प्रस्तुत करता है|";
 
 		// With a null base URL and a null history URL the content loads as about:blank, and the
-		// utf-8 encoding lets the Devanagari text display. Rendered as HTML, the \n\n paragraph
-		// breaks collapse into single spaces.
-		myWebView.loadDataWithBaseURL(null, String.format(text, text1), mimeType, encoding, null);
+		// utf-8 encoding lets the Devanagari text display. Each blank-line separated block of text1
+		// is rendered as a separate paragraph, matching the TextView below.
+		myWebView.loadDataWithBaseURL(null, toHtml(text1), mimeType, encoding, null);
 
 		// Gets text1 directly, without the padding spaces, and the TextView keeps each \n\n as a
 		// blank line.
 		text_view.setText(text1);
 	}
+
+	/**
+	 * Turns plain text into an HTML document with one paragraph per block separated by a blank
+	 * line. Markup characters are escaped, single line breaks become <br>, and blocks containing
+	 * Devanagari are tagged lang="hi".
+	 */
+	private static String toHtml(String plain) {
+		StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>");
+		for (String block : plain.split("\n\n")) {
+			String trimmed = block.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			html.append(containsDevanagari(trimmed) ? "<p lang=\"hi\">" : "<p>");
+			html.append(escapeHtml(trimmed).replace("\n", "<br>"));
+			html.append("</p>");
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	private static boolean containsDevanagari(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.DEVANAGARI) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
